When a write to the house table fails, the DAO prints a bare stack trace and returns 0. Nothing records which room type, price, number or id was involved. An update or delete aimed at an id that does not exist also returns 0, but silently, so in the logs a broken write looks the same as a missing row. Failed writes should be reported through a proper logger together with the values that were sent. Updates and deletes that touch no row should leave a warning naming the id.

Today the three write methods, insert, update and del, all work the same way. They build a MapSqlParameterSource, call namedParameterJdbcTemplate.update inside a try, and on any exception call e.printStackTrace() and fall through to return num, which is still 0. The caller gets a count and nothing else. The only diagnostic is a stack trace on standard error. It carries the driver's message but not the h_type, price, number or id that was being written. It also bypasses whatever logging configuration the application has, because it writes straight to the console.

There is a second gap that printStackTrace does not cover at all. When update or del runs cleanly but the where id=:id clause matches nothing, update returns 0 and no exception is raised, so nothing is printed. The caller sees the same 0 it would see after a constraint violation or a lost connection. From the logs alone there is no way to tell a failed statement from a stale or wrong id.

I want the write path to say what happened in both cases. A failed statement should be logged at SEVERE with the exception attached and the values that were bound. An update or delete that affected no row should be logged at WARNING with the id. The returned counts stay exactly as they are, because callers already branch on 0 versus non-zero and nothing about that contract should move.

For the logger I use java.util.logging from the standard library. I hold it in a private static final LOG built from HouseImplDao.class.getName(). I could route through Spring's own logging facade instead, but nothing in the file touches it today, and the standard library needs no new dependency. Records still land in whatever handler the container installs. For the same reason I keep the exception attached through LOG.log(Level.SEVERE, message, e) rather than folding e.getMessage() into the text, so the full stack trace survives.

Separating "failed" from "no row" takes one small restructuring in update and del. The catch block logs the failure and returns num right there. After the try, a plain num==0 check can then mean only that the statement ran and matched nothing, and that check logs the warning. The early return hands back the same 0 the old fall-through did, so the result does not change. insert gets only the SEVERE logging. An insert that succeeds always affects a row, so a zero-count warning would add nothing there.

Take update on id 7 when no such row exists. At present it returns 0 and leaves no trace. Afterwards it still returns 0 and logs a warning reading "update of house affected no row: no house with id=7". Now take an insert whose h_type is null against a column that probably rejects nulls. At present the stack trace goes to standard error and the method returns 0. Afterwards it still returns 0, and the SEVERE record reads "insert into house failed for h_type=null, price=…, number=…" with the exception attached. That pins the fault on the missing type without a debugger.

Edge cases are few. Concatenating getPrice() and getNumber() into the message works whatever their declared types are, and null prints as "null" without throwing. If the house object itself were null, getH_type() would already have thrown before the try, so the catch adds no new failure mode. The class header comment says writes "print any exception", which stops being true, so I rewrite that sentence to describe the logging and the no-row warning. The comment on del about booking rows stays accurate and remains untouched. The read methods and the paged query are unchanged.

A test should pin down four things. A failing insert still returns 0 and emits one SEVERE record carrying the exception. update and del on a missing id return 0 and emit one WARNING that contains the id. A successful update or delete returns 1 and emits nothing. A handler attached to the class's logger is enough to capture and assert on the levels and message text.

@@ -1,9 +1,10 @@
 /*
  * Maintains the house table of room types, each row holding h_type, price and number, through
- * NamedParameterJdbcTemplate with named parameters and bean mapping by column name. Writes print
- * any exception and return 0 in place of the affected count. Single lookups return the first match
- * or null, and list lookups return null when nothing matches. The paged query and its count both
- * append a caller-built fragment after "where 1=1".
+ * NamedParameterJdbcTemplate with named parameters and bean mapping by column name. Writes log
+ * any exception at SEVERE, together with the values they were given, and return 0 in place of the
+ * affected count; update and del also log a warning when no row has the given id. Single lookups
+ * return the first match or null, and list lookups return null when nothing matches. The paged
+ * query and its count both append a caller-built fragment after "where 1=1".
  */
 package com.bralazo.dao.impl;
 
@@ -11,6 +12,8 @@
 import com.bralazo.dao.HouseDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -21,6 +24,8 @@
 @Repository("HouseDao")
 public class HouseImplDao implements HouseDao {
 	
+	private static final Logger LOG = Logger.getLogger(HouseImplDao.class.getName());
+
 	@Autowired
 	private NamedParameterJdbcTemplate  namedParameterJdbcTemplate;
 
@@ -44,7 +49,8 @@
 		try{  
 			num=namedParameterJdbcTemplate.update(sql, sps);      
 	    }catch (Exception e) {  
-	          e.printStackTrace();  
+	          LOG.log(Level.SEVERE, "insert into house failed for h_type=" + house.getH_type()
+	        		  + ", price=" + house.getPrice() + ", number=" + house.getNumber(), e);
 	    }
 		return num;
 	}
@@ -63,8 +69,13 @@
 		try{  
 			num=namedParameterJdbcTemplate.update(sql, sps);      
 	    }catch (Exception e) {  
-	          e.printStackTrace();  
+	          LOG.log(Level.SEVERE, "update of house id=" + house.getId() + " failed for h_type="
+	        		  + house.getH_type() + ", price=" + house.getPrice() + ", number=" + house.getNumber(), e);
+	          return num;
 	    }
+		if (num==0) {
+			LOG.warning("update of house affected no row: no house with id=" + house.getId());
+		}
 		return num;
 	}
 
@@ -104,8 +115,12 @@
 		try{  
 			num=namedParameterJdbcTemplate.update(sql, sps);      
 	    }catch (Exception e) {  
-	          e.printStackTrace();  
+	          LOG.log(Level.SEVERE, "delete of house id=" + id + " failed", e);
+	          return num;
 	    }
+		if (num==0) {
+			LOG.warning("delete of house affected no row: no house with id=" + id);
+		}
 		return num;
 	}
 
